Both click listeners on the hospital department screen build the same monitoring report by hand, so the method name and signature strings are written out twice and can drift apart. Keep that report in one place, with every tap reported exactly as it is today.

Each onClick here opens with the same ritual: create a list, add the clicked view, then call MobileDispatcher.monitorListener with a class descriptor, "onClick" and "onClick(Landroid/view/View;)V". Only the class descriptor differs, ending in HospitalSectionActivity$1 for the back arrow and HospitalSectionActivity$2 for the search bar. The rest is boilerplate that sits ahead of the one or two statements each listener is really about, and a slip in one copy of the strings would compile without complaint.

I pull the common part into a private static method that takes the view and the class descriptor. The descriptor stays a literal at each call. Deriving it from the listener's runtime class looks tempting, but it would change the reported value if class names are altered at build time. Merging both taps into a single listener that branches on the view would be worse: there would no longer be two anonymous classes for the $1 and $2 descriptors to refer to. The new method declares no anonymous class, so the numbering still matches.

For a tap on the back arrow, the present lines pass a one-element list holding that view, the descriptor ending in $1, "onClick" and the signature string, and then finish() runs. With the shared method, the same four arguments arrive in the same order, still before finish(). A tap on the search bar likewise keeps its $2 descriptor and is still reported before the umengClick call. Each tap still gets a fresh list, so nothing is shared between reports.

The one difference is an extra stack frame between the listener and the dispatcher. That is probably irrelevant, since the descriptors are passed explicitly, but it is worth checking. A test should tap each control and pin down all four arguments and the order of reporting before handling. Callers of startActivity pass the same four arguments as before and are unaffected.

@@ -54,13 +54,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                // Hands the clicked view and this listener's class and method descriptors to
-                // MobileDispatcher before the click is handled.
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/HospitalSectionActivity$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                monitorClick(view,
+                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/HospitalSectionActivity$1");
                 finish();
             }
         });
@@ -73,11 +68,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/HospitalSectionActivity$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                monitorClick(view,
+                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/HospitalSectionActivity$2");
                 UmengUtil.umengClick(HospitalSectionActivity.this, "UMengEventHospitalYellowPage_SectionSearch");
                 // Reads the id from this screen's launching intent at click time;
                 // SearchSectionActivity stores it under its own hospitalId key.
@@ -87,6 +79,14 @@
     }
 
 
+    // Hands the clicked view and the calling listener's class and method descriptors to
+    // MobileDispatcher; each listener calls this before it handles the click.
+    private static void monitorClick(View view, String listenerClass) {
+        List<Object> list = new ArrayList<>();
+        list.add(view);
+        MobileDispatcher.monitorListener(list, listenerClass, "onClick", "onClick(Landroid/view/View;)V");
+    }
+
     public static void startActivity(Context mContext, String hospitalName, String hospitalId, String selectSection) {
         Intent i = new Intent(mContext, HospitalSectionActivity.class);
         i.putExtra(HOSPITALNAME, hospitalName);
